The investigation-direction result page treats any request with updateType "2" as an update form, even when no work number is supplied. The lookup then runs with the placeholder "0" and the page opens with nothing to edit and no code list. An update request without a usable work number should fall back to the normal registration form. Stray spaces around either parameter should not decide which form is shown.

The handler branches on `"2".equals(updateType)`. When that is true it calls `z0101Service.suspendTaskTrstList(wfNum)` and puts the result in the model as `suspendIncList`. Otherwise it loads the `SJPB_00032` codes from the code bundle into `mfKndList`. `wfNum` is optional with a default of "0". An existing comment admits that the lookup still runs with that default. So a request with updateType "2" and no wfNum asks the service for work number "0". Such a record almost certainly does not exist. The view then gets an empty or meaningless `suspendIncList` and no `mfKndList`, so it can neither show earlier values nor offer the type choices for a fresh entry. A blank wfNum such as "" or "  " goes the same way, and so does a padded one such as " 12345 ", which is passed to the service with its spaces.

I want the update path to run only when there is a real target. I will trim both parameters, null-safely even though Spring's default makes null unlikely. A wfNum counts as usable when, after trimming, it is neither empty nor "0". If updateType is "2" but the wfNum is not usable, the request is handled like any other non-update request and gets the code list. That seems right because the registration form is the only form that can do anything useful without a work number. I considered throwing an error or redirecting instead. Both would be a new behaviour for the page that nothing else in the handler hints at. The existing else branch already renders a complete form, so reusing it is the least surprising choice.

Some examples. With updateType=2 and no wfNum, the current code calls `suspendTaskTrstList("0")` and the model holds `suspendIncList` and `userInfo`. After the change no lookup happens, and the model holds `mfKndList` from `getCodes("PT", "SJPB_00032", 1, true)` plus `userInfo`. With updateType=" 2 " and wfNum=" 12345 ", the current code fails the equality check and shows the code list. After the change the lookup runs with "12345" and `suspendIncList` is filled. With updateType=2 and wfNum=12345, behaviour is unchanged.

Other parts of the file need updating. Two comments inside the branches become false: the one saying the lookup runs with "0", and the one saying the else branch covers every updateType other than "2". The header comment at the top of the file also states the old rule, so it has to describe the new condition. The `userInfo` attribute, the view name, the request mapping and the parameter defaults stay as they are, so callers pass the same parameters as before.

A test should pin down four cases: updateType "2" without wfNum does not touch `z0101Service` and yields `mfKndList`; updateType "2" with wfNum "0" or a blank value does the same; a padded updateType and wfNum reach the service with the trimmed number; and the default request with no parameters still yields the code list and `userInfo`.

@@ -2,9 +2,10 @@
  * Serves one Spring MVC page request and renders the view sjpb/B/B0201, choosing what to load from
  * the updateType parameter. The constructor fetches a session manager from the Enview component
  * registry. The handler uses that manager to resolve the request locale, and the locale selects
- * the code bundle. When updateType is "2", the model gets a list that z0101Service loads for
- * wfNum. Any other value, including the default "0", gets a code list instead. The SSO user map is
- * added in both cases.
+ * the code bundle. When updateType is "2" (surrounding spaces ignored) and wfNum is neither blank
+ * nor the default "0", the model gets a list that z0101Service loads for the trimmed wfNum. Any
+ * other case, including the default updateType "0" or an update request without a usable work
+ * number, gets a code list instead. The SSO user map is added in both cases.
  */
 package com.nortedor.enface.sjpb.B.web;
 
@@ -80,18 +81,22 @@
         
         Map userInfo = EnviewSSOManager.getUserInfoMap(request);    	 
         //핵심피해내역 update form으로 왔을경우 - 화면을 띄울때 당초 입력한 값을 보여줌 
-        if("2".equals(updateType)) {
+        // Without a usable work number (missing, blank or the default "0") there is nothing to
+        // update, so the request is served like a new registration.
+        String targetWfNum = (wfNum == null) ? "" : wfNum.trim();
+        String targetUpdateType = (updateType == null) ? "" : updateType.trim();
+        boolean hasTarget = targetWfNum.length() > 0 && !"0".equals(targetWfNum);
+        if("2".equals(targetUpdateType) && hasTarget) {
         	 //핵심피해내역 조회
-        	List suspendIncList = z0101Service.suspendTaskTrstList(wfNum);
+        	List suspendIncList = z0101Service.suspendTaskTrstList(targetWfNum);
 
-        	// wfNum arrives as a String and is "0" when the request omits it, so this lookup still
-        	// runs with that default.
+        	// Only reached with a real work number; surrounding spaces are dropped before the lookup.
         	model.addAttribute("suspendIncList", suspendIncList);
 
         }
         else  {
-        	// Reached for every updateType other than "2"; the four arguments are passed to the
-        	// code bundle as they stand.
+        	// Reached for every updateType other than "2", and for "2" without a usable wfNum; the
+        	// four arguments are passed to the code bundle as they stand.
         	List mfKndList = (List) enviewCodeBundle.getCodes("PT", "SJPB_00032", 1, true);
             //대상자 종류구분 조회
             model.addAttribute("mfKndList", mfKndList);
